In GetAudiencesUseCaseImpl, three outcomes (logged out, admin override and usable cache) each repeat the same pair of steps: send the audiences to Firebase, then return them as a success result. The method that reads the admin string also updates Firebase, and the cache check is a three-part condition in the middle of execute(). The three copies can drift apart, so that Firebase holds different audiences from those the caller receives.

Please remove the repetition and make execute() read as a plain sequence of cases. Results, Firebase updates, fetching and caching must stay exactly as they are.

The use case has to do two things with whatever audiences it settles on: pass them to addFirebaseUserAudiencesUseCase and hand them back to the caller. Today the logged-out branch, getAudiences() and the tail of execute() each spell out that pair by hand, with null, stack and userAudiences respectively. Nothing ties the two halves together. A later change could alter the value in one line and miss the other, and the code would still compile.

The shape of execute() makes this harder to notice. The logged-in case holds a nested condition that may or may not return, while the else branch always returns. The cache code after the block is therefore only reached by logged-in users, but a reader has to work that out from both branches. Turning the logged-out case into an early return states it directly, and the admin check can then sit at the top level of the method.

For the repeated pair I want one private suspend function, publishAudiences(), which takes a nullable list, updates Firebase with it and returns DomainResult.success() of the same list. Because both steps use the same parameter, they cannot diverge. The parameter has to be nullable because the logged-out case passes null on purpose to clear the Firebase audiences, and that call must still happen.

The fetch path looks like a fourth copy, but it is not one. requestGetAudiences() builds its DomainResult from response.status and response.error, so a failed fetch must not come back as a success. I considered making the shared function accept a finished DomainResult and publish its data, which would cover this path too. That would make every other caller wrap its list first just to have it unwrapped again, so I keep the direct Firebase call here. What I do tidy is data?.audiences, which is evaluated once for Firebase and once for the result. A single local value serves both.

getAudiences() has a name that suggests a lookup, yet it parses a string, updates Firebase and wraps the result. Once publishing lives elsewhere, only the parsing remains, so it becomes parseAudiences(), returns a plain List<String> and no longer needs to be suspend. It is private, so the rename cannot affect other files. The comment above it says "Use the audience_id", which would no longer be accurate, so it has to say that the value is split.

The cache condition mixes three questions: whether there is a cached record, whether its list has entries and whether it is recent enough. The first question is mostly there so that updatedAt can be read safely, because a null userAudience already makes userAudiences null. I move the decision into freshCachedAudiences(), which returns the list when it is usable and null otherwise. execute() can then fall back to requestGetAudiences() with an elvis return, and the existing comment about cache misses and stale caches stays directly above that line.

Inside that function the order of evaluation matters. The present condition tests for an empty list before it looks at the clock or at updatedAt, and I keep that order in the takeUnless predicate. The boundary also stays the same: the comparison is >= ONE_DAY, so an age of exactly 86,400,000 ms counts as stale and 86,399,999 ms does not.

Take a logged-in admin whose audience_id is "a, b". At present getAudiences() produces ["a", "b"], sends that list to Firebase and returns it as a success. With the new structure parseAudiences() gives ["a", "b"], and publishAudiences() sends and returns that same list. The string "a,,b" still gives ["a", "", "b"], because I do not filter empty entries. Dropping them might be sensible, but it would change results and does not belong in this work.

Take next a logged-in user without an admin override whose cached list is ["x"]. If it was written 25 hours ago, its age is 90,000,000 ms, so the present condition is true and the audiences are requested again. Under the new code freshCachedAudiences() returns null for the same age, and the elvis return leads to the same request. If it was written one hour ago, the age is 3,600,000 ms, and both versions send ["x"] to Firebase and return it as a success without fetching.

The admin check needs care as well. audiences.isNotEmpty() must remain on the left of checkIsUserAdminRemoteUseCase.execute(), so that an empty audience_id causes no remote call. A logged-out user must not reach adminToolRepository at all, which the early return guarantees. A non-admin with a non-empty audience_id still continues to the cache.

Nothing changes for callers. HiltAccountUseCaseModule constructs GetAudiencesUseCaseImpl, so I leave its constructor alone, and execute() keeps its signature. The new functions are all private. I do not expect any new imports, since takeUnless and isNullOrEmpty come from the standard library and are available by default.

Tests should pin down the pairing in each case: the list given to addFirebaseUserAudiencesUseCase equals the data in the returned result, and Firebase is updated exactly once. The cases worth covering are logged out with null, an admin with "a, b", a fresh cache, a stale cache, a cached record with an empty list, and a failed fetch whose status and error reach the caller. The exact one-day boundary is awkward to test because the code reads System.currentTimeMillis() directly, so ages clearly on either side of it are more practical. Introducing a clock would be a separate change.

@@ -19,60 +19,47 @@
 
         // An empty flow counts as logged out.
         val loggedIn = userRepository.isUserLoggedIn().firstOrNull() ?: false
-        /**
-         * If the user is logged in and is an admin, use the audience_id set in admin tools
-         * when one is set.
-         * Else, when not logged in, clear the audiences and return no data.
-         */
-        if (loggedIn) {
-            val audiences = adminToolRepository.getAudienceID()
-            // The admin override needs a non-empty ID string and a passing remote admin check. The
-            // empty check runs first, so no remote call is made without one. Otherwise this falls
-            // through to the cache.
-            if (audiences.isNotEmpty() && checkIsUserAdminRemoteUseCase.execute())
-                return getAudiences(audiences)
-        } else {
-            // Passing null clears the Firebase audiences.
-            addFirebaseUserAudiencesUseCase.execute(null)
-            return DomainResult.success(null)
-        }
+        // Passing null clears the Firebase audiences.
+        if (!loggedIn)
+            return publishAudiences(null)
+
+        // The admin override needs a non-empty ID string and a passing remote admin check. The
+        // empty check runs first, so no remote call is made without one. Otherwise this falls
+        // through to the cache.
+        val audiences = adminToolRepository.getAudienceID()
+        if (audiences.isNotEmpty() && checkIsUserAdminRemoteUseCase.execute())
+            return publishAudiences(parseAudiences(audiences))
 
 
-        val userAudience = userRepository.userAudiences().data
-        val userAudiences = userAudience?.audiences
-
-        // For example, a cache written 25 hours ago is 90,000,000 ms old, which is at least
-        // ONE_DAY, so the audiences are refetched.
-        if (userAudience == null ||
-            userAudiences.isNullOrEmpty() ||
-            System.currentTimeMillis() - userAudience.updatedAt.time >= ONE_DAY
-        )
         // Request & cache audiences only when:
         //  - Cache miss
         //  - Cache stale (1 day or more)
-            return requestGetAudiences()
-
-
-        /**
-         * Update to firebase
-         */
-        addFirebaseUserAudiencesUseCase.execute(userAudiences)
-        return DomainResult.success(userAudiences)
+        val cachedAudiences = freshCachedAudiences()
+            ?: return requestGetAudiences()
+        return publishAudiences(cachedAudiences)
     }
 
     /**
-     * Use the audience_id that admin set in admin tools function
+     * Split the audience_id that admin set in admin tools function
      */
-    private suspend fun getAudiences(audiences: String): DomainResult<List<String>> {
+    private fun parseAudiences(audiences: String): List<String> {
         // "a, b" gives ["a", "b"], and "a,,b" keeps an empty "" entry.
-        val stack = audiences
+        return audiences
             .split(",")
             .map { it.trim() }
-        /**
-         * Update to firebase
-         */
-        addFirebaseUserAudiencesUseCase.execute(stack)
-        return DomainResult.success(stack)
+    }
+
+    /**
+     * The cached audiences, or null when there are none or they are 1 day old or more
+     */
+    private suspend fun freshCachedAudiences(): List<String>? {
+        val userAudience = userRepository.userAudiences().data ?: return null
+        // For example, a cache written 25 hours ago is 90,000,000 ms old, which is at least
+        // ONE_DAY, so it is not returned.
+        return userAudience.audiences.takeUnless {
+            it.isNullOrEmpty() ||
+                System.currentTimeMillis() - userAudience.updatedAt.time >= ONE_DAY
+        }
     }
 
     private suspend fun requestGetAudiences(): DomainResult<List<String>?> {
@@ -81,6 +68,7 @@
          */
         val response = userRepository.fetchUserAudiences()
         val data = response.data
+        val audiences = data?.audiences
 
         // Only non-null data is cached. A failed fetch still sends null to Firebase, and its
         // status and error are passed through.
@@ -88,12 +76,20 @@
         /**
          * Update to firebase
          */
-        addFirebaseUserAudiencesUseCase.execute(data?.audiences)
+        addFirebaseUserAudiencesUseCase.execute(audiences)
         return DomainResult(
             status = response.status,
-            data = data?.audiences,
+            data = audiences,
             error = response.error
         )
+    }
+
+    /**
+     * Update to firebase & return the same audiences as a success
+     */
+    private suspend fun publishAudiences(audiences: List<String>?): DomainResult<List<String>?> {
+        addFirebaseUserAudiencesUseCase.execute(audiences)
+        return DomainResult.success(audiences)
     }
 
     companion object {
